The asset home alarms widget always offers See all, even when every alarm is already in the widget. Tapping it then leads to a full list with nothing new. Offer See all in the widget only when some of the asset's alarms are left out.

At present `onViewCreated` attaches the click listener to `alarmsSeeAllButton` and makes the button visible unconditionally. When the alarms arrive, the widget branch of `setAlarmsData` adds `sublist` to the adapter and only checks whether the complete result `it` is empty, to choose between `showFragment` and `hideFragment`. Nothing there compares the two sizes, so the button stays even if `sublist` already holds every alarm.

The decision belongs where both sizes are known, which is that widget branch. I compare `it.size` with `sublist.size` instead of testing against a fixed row limit. `sublist` is probably a shortened form of the full result, so its real size stays correct even if the shortening rule changes. A small helper, `updateSeeAllButton`, takes the two counts and sets the visibility. The listener callback keeps its signature, so `AssetHomeActivity`, which implements the listener interface, needs no change.

Take an asset with 3 alarms where `sublist` also has 3: today the button is visible, and with the new check `3 > 3` is false, so it is not shown. With 8 alarms and a `sublist` of 3, `8 > 3` is true and the button is offered as it is today. The visibility has to be set in both directions, because a later refresh can move the same asset from the first case to the second. An empty result still goes to `hideFragment`, so I only update the button when there are alarms to show.

I leave the button visible in `onViewCreated` until a result arrives. This keeps the full list reachable while the total is unknown, at the cost that the button may disappear once the alarms load. It also means that a recreated view offers the button again until the next result. The list branch does not call the helper. A test should pin down equal counts, a larger total, and two successive results that switch between those cases.

@@ -184,8 +184,19 @@
 
         with(binding.alarmsSeeAllButton) {
             setOnClickListener { mAssetHomeAlarmsFragmentListener.onAlarmsWidgetSeeAllClicked() }
+            // Offered until the first result arrives; updateSeeAllButton decides from then on.
             this.setVisible()
         }
+    }
+
+    /**
+     * Offers See all only when the widget leaves some alarms out, because otherwise the full list
+     * would just repeat the rows already on screen. Runs for every result, so the button comes
+     * back when a later refresh brings more alarms than the widget shows.
+     */
+    private fun updateSeeAllButton(shownCount: Int, totalCount: Int) {
+        val hasMoreAlarms = totalCount > shownCount
+        binding.alarmsSeeAllButton.setVisibility(hasMoreAlarms)
     }
 
     private fun setAlarmsData(alarms: List<AssetAlarmViewModel>?) {
@@ -224,6 +235,8 @@
                 // In widget mode an empty result hides the whole fragment instead of showing an
                 // empty card.
                 if (it.isNotEmpty()) {
+                    // The total is taken from the full result, not from the rows in the adapter.
+                    updateSeeAllButton(shownCount = sublist.size, totalCount = it.size)
                     showFragment()
                 } else {
                     hideFragment()
